When the price list is rebuilt, the single-row auto-expand can act on rows that are no longer shown. Each call to setEvent queues an expand on the UI message queue, and that expand is tied to a row picked at queue time. Nothing cancels it when setEvent runs again or the view leaves the window, and repeated rebuilds stack up several of them. Only one expand should ever be pending. It should be decided against the rows on screen when it runs. Detaching should hold it back until the view is attached again.

Today setEvent stores the event and cart, clears the children, builds a PriceTypeView plus a divider for each price type, calls refresh and then expandFirstEligibleChild. That method walks the children, skips untagged or disabled ones, and gives up when it meets a second eligible row. When exactly one row qualifies, it copies it into onlyEligible and calls post(() -> onlyEligible.expand(false)). The choice of row is made at the moment of queuing. The lambda then holds a strong reference to that specific PriceTypeView until the message runs.

That is where the weakness lies. The lambda is anonymous and nobody keeps a handle to it, so nothing can ever remove it from the queue. EventTicketsFragment calls setEvent whenever it has a model and a cart, and it may well do so more than once while a screen is alive. Suppose two calls land before the queue drains. The first queues an expand for row X. The second calls removeAllViews, which throws X away, builds fresh rows, and may queue an expand for row Y. When the messages run, X.expand(false) executes on a view that is no longer a child of this layout. Only after that does Y get its turn. Whatever expand does internally, it probably lays out or animates content, and it does so for a row the user cannot see. It also keeps the old row, and through the row's listener the old priceType, reachable until the message fires.

The rule the comment states, "exactly one tagged, enabled row", is meant to describe the list as shown. With the current code it describes a snapshot that may be gone by the time the expand happens. A concrete case: the first event has a single contingent Floor with one price type Adult, and the second event has Floor with Adult and Child. The first call queues Floor - Adult for expansion. The second call finds two eligible rows and queues nothing. Then the queue runs the first lambda, which expands the removed Floor - Adult row. In the new list the right outcome is no expansion at all, and the stale message ignores that.

Detaching has the same flaw. On current platform versions, a post from a view that is already attached goes straight to the window's handler. A detach in between does not cancel it, so the lambda still runs and still touches a row of a view that has left the window.

I want exactly one pending expand check per view, which a rebuild replaces. It should look at the current children when it runs, not when it is queued. To get that, I keep a single Runnable as a field, built from a method reference, so removeCallbacks can find it. A boolean expandPending records whether a check is owed. setEvent cancels any pending check before removeAllViews. After refresh, it schedules a new one. Scheduling does removeCallbacks on the field, sets the flag and posts the field. Cancelling removes the callback and clears the flag.

When the runnable fires, it first tests the flag and returns if the flag is already clear. Otherwise it clears the flag and asks a helper for the only eligible row among the children present right now. If there is one, it calls expand(false) on it. The helper is the old loop, unchanged except that it returns its result instead of posting. Tagged and enabled rows still qualify, a second hit still clears the choice and stops, and no hit still means null. So the eligibility rule itself stays as it is. Only the timing and the identity of the row change.

I considered the lighter option the code suggests: keep capturing the row, but inside the lambda check that onlyEligible.getParent() == this before expanding. That drops the stale expand, but the messages still stack. It also doesn't handle a rebuild that changes the answer from "one row" to "one different row" cleanly, because both lambdas still run and both check their own captured row. Re-deciding at run time from the live children is simpler and covers every ordering. A field-held runnable also gives removeCallbacks something to match, which an inline lambda never can.

For detach I override onDetachedFromWindow to remove the callback but keep the flag, so the debt survives. onAttachedToWindow, after calling super, reposts the runnable if the flag is set. The first attach needs care, because setEvent is probably called while the view is still detached. In that case post() parks the runnable in the view's own run queue. When the view attaches, that queue is moved onto the handler before onAttachedToWindow is called. My override then removes it and posts it again. The net effect is one queued message, never two. Even if a duplicate did get through, the flag check at the top makes the second run a no-op. So the existing "expand happens after setEvent returns, via the message queue" behaviour is kept for the normal first-show path.

Take the earlier example again under the new code. The first setEvent, with Floor - Adult only, sets expandPending and posts the runnable. The second setEvent cancels it and clears the flag. It then builds Floor - Adult and Floor - Child, refreshes, sets the flag and posts once. When the message runs, the helper walks the new children and finds two enabled tagged rows, so it returns null and nothing expands. That is the correct result for the list on screen. Now reverse the two events. The first queued check is replaced by the second. At run time the helper finds the single Adult row of the new list and expands exactly that one.

A second example is setEvent followed by a detach before the queue drains. Today the lambda still runs and expands a row of a view that is off screen. With the change, the detach removes the message, and expandPending stays true. If the view is attached again, say when a fragment view is reused, the check runs then against whatever rows the view has at that point. If it never comes back, nothing runs and nothing holds the old rows.

Callers notice no difference in the public surface. setEvent and refresh keep their signatures. refresh is untouched and still drives minus and plus enabling and the count text. The Id tag, the dividers, formatLabel and the button listeners all stay the same. The private method name expandFirstEligibleChild goes away, but it is only used inside this class. The inject(EventPricesView) path and the generated members injector only deal with the formatter field, which stays as it is. A new instance field with an initializer does not affect them.

Some comments need updating. The class header says setEvent "may expand one row", and the javadoc on the old method speaks of posting the expand from inside the eligibility method. Both need rewording so they say that a single check is scheduled, replaced on rebuild, held back while detached, and decided against the current rows.

A test, probably a Robolectric one with a paused main looper, should pin down a few things. Calling setEvent twice with single-row events before idling the looper expands only the second event's row. Calling it with a one-row event and then a two-row event expands nothing. Detaching after setEvent and idling expands nothing, and attaching again then expands the single row. One more check matters for the first show: a setEvent made before the first attach still expands exactly once after attaching.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of price rows, one for each price type of each contingent, and keeps
  * their counts and plus/minus buttons in step with a cart. setEvent stores the event and cart,
- * rebuilds the rows with a divider after each, then calls refresh and may expand one row. Each
+ * rebuilds the rows with a divider after each, then calls refresh and schedules one expand check.
+ * Only one check is ever pending: a rebuild replaces it, a detach holds it back until the next
+ * attach, and when it runs it decides against the rows present at that moment. Each
  * row's plus and minus buttons change the cart and call refresh, which rereads every row's count.
  * Price rows carry an Id tag and dividers have none, which is how refresh and the expand step tell
  * them apart.
@@ -38,6 +40,14 @@
     Event event;
     Cart cart;
 
+    /**
+     * True while an expand check is owed and has not run yet. It survives a detach so the check
+     * can be posted again on the next attach, and a rebuild clears it before scheduling anew.
+     */
+    private boolean expandPending;
+
+    private final Runnable expandRunnable = this::runPendingExpand;
+
     public EventPricesView(Context context) {
         super(context);
         init(null, 0);
@@ -58,14 +68,33 @@
         setOrientation(VERTICAL);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (expandPending) {
+            // Keep a single queued check, whether or not one was moved from the run queue.
+            removeCallbacks(expandRunnable);
+            post(expandRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hold the check back while detached; expandPending keeps it owed for the next attach.
+        removeCallbacks(expandRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * event and cart must be assigned before the rows are built, because addPriceTypeView reads
-     * event and the button listeners read cart.
+     * event and the button listeners read cart. An expand check still pending from an earlier
+     * call is cancelled before the old rows are removed.
      */
     public void setEvent(Event event, Cart cart) {
         this.event = event;
         this.cart = cart;
 
+        cancelPendingExpand();
         removeAllViews();
 
         for (int i = 0; i < event.prices.contingents.size(); i++) {
@@ -79,15 +108,45 @@
         }
 
         refresh();
-        expandFirstEligibleChild();
-    }
-
-    /**
-     * Expands a row only when exactly one tagged, enabled row exists. With two such rows the loop
-     * clears the choice and stops, and with none nothing happens. The expand is posted to the UI
-     * message queue instead of running inside setEvent.
-     */
-    private void expandFirstEligibleChild() {
+        scheduleExpand();
+    }
+
+    /**
+     * Posts the expand check to the UI message queue instead of expanding inside setEvent.
+     * Scheduling again replaces a check that has not run yet.
+     */
+    private void scheduleExpand() {
+        removeCallbacks(expandRunnable);
+        expandPending = true;
+        post(expandRunnable);
+    }
+
+    private void cancelPendingExpand() {
+        removeCallbacks(expandRunnable);
+        expandPending = false;
+    }
+
+    /**
+     * Runs the scheduled check. The row is looked up among the current children when the check
+     * fires, so a row dropped by a later rebuild is never expanded.
+     */
+    private void runPendingExpand() {
+        if (!expandPending) {
+            return;
+        }
+        expandPending = false;
+
+        PriceTypeView onlyEligible = findOnlyEligibleChild();
+        if (onlyEligible != null) {
+            onlyEligible.expand(false);
+        }
+    }
+
+    /**
+     * Returns a row only when exactly one tagged, enabled row exists. With two such rows the loop
+     * clears the choice and stops, and with none it returns null.
+     */
+    private PriceTypeView findOnlyEligibleChild() {
         PriceTypeView eligible = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -104,10 +163,7 @@
             eligible = (PriceTypeView) child;
         }
 
-        if (eligible != null) {
-            PriceTypeView onlyEligible = eligible;
-            post(() -> onlyEligible.expand(false));
-        }
+        return eligible;
     }
 
     private void addContingentView(ContingentPrices prices, Contingent contingent, Lookup lookup) {
